When the online query list screen is opened with its result extra missing or holding the wrong type, it dies with a bare null pointer or cast failure. It should still fail at once, but with an error stating which extra is at fault and what was wrong.

onCreateBusiness takes the serializable extra under ID_EXTRA_RESULT_TYPE_ONLINE_QUERY, casts it straight to ResultTypeOnlineQuery and calls getItems() on the outcome in the next statement. The comment there admits that the extra must be present, but nothing enforces it in a way that helps whoever reads the crash. A forgotten extra shows up as a NullPointerException on the getItems() line, and a wrong object as a ClassCastException on the cast. Neither mentions the intent key, although the mistake lies with the code that launches the screen. SyncController builds an intent for this activity, so the contract crosses a class boundary and deserves an explicit message.

I want the screen to keep failing rather than carry on. Closing it quietly or showing an empty list would make a broken launch look like a query result with no entries, which is harder to trace. So I move the read into a small private method that checks the value and throws IllegalStateException, with separate messages for an absent extra and one of another type. Keeping the checks out of onCreateBusiness leaves that method as a plain sequence of screen setup. Holding the value as Object until it is checked means the cast can no longer fail, and no import is needed.

Take an intent with no extras: today the cast lets null through and getItems() throws NullPointerException; afterwards the message says that the launching intent carries no serializable extra ID_EXTRA_RESULT_TYPE_ONLINE_QUERY. With a String under that key, today's ClassCastException becomes a message saying that the extra must be a ResultTypeOnlineQuery but is a java.lang.String. A correct extra goes to the adapter exactly as before.

The word serializable in the first message matters, because getSerializableExtra also gives null when the stored value is of a kind it cannot return, such as a Parcelable that is not Serializable. The exception type does change for both bad cases, so any code catching the old types around screen creation would need a look; I think that is unlikely. Tests should pin down both messages, including the key, and that a valid result still fills the list.

@@ -45,8 +45,7 @@
 
         onlineQueryList.setOnItemClickListener(this);
 
-        // The extra must be present: getItems() is called on it straight away.
-        ResultTypeOnlineQuery resultTypeOnlineQuery = (ResultTypeOnlineQuery) getIntent().getSerializableExtra(ID_EXTRA_RESULT_TYPE_ONLINE_QUERY);
+        ResultTypeOnlineQuery resultTypeOnlineQuery = readResultTypeOnlineQuery();
         listItemOnlineQueryListAdapter = new ListItemOnlineQueryListAdapterNew(this, resultTypeOnlineQuery.getItems());
         onlineQueryList.setAdapter(listItemOnlineQueryListAdapter);
     }
@@ -57,4 +56,20 @@
         // entry is a ListItemOnlineQuery.
         new ActionShowAnaliticalQueryResultOnWebView(this, (ListItemOnlineQuery) listItemOnlineQueryListAdapter.getItem(i)).execute();
     }
+
+    /**
+     * Reads the result to list from the launching intent. A missing or mistyped extra is a mistake
+     * of the launching code, so it fails here with a message that names the extra.
+     */
+    private ResultTypeOnlineQuery readResultTypeOnlineQuery() {
+        Object extra = getIntent().getSerializableExtra(ID_EXTRA_RESULT_TYPE_ONLINE_QUERY);
+        if (extra == null) {
+            throw new IllegalStateException("The launching intent carries no serializable extra " + ID_EXTRA_RESULT_TYPE_ONLINE_QUERY);
+        }
+        if (!(extra instanceof ResultTypeOnlineQuery)) {
+            throw new IllegalStateException("The intent extra " + ID_EXTRA_RESULT_TYPE_ONLINE_QUERY
+                    + " must be a ResultTypeOnlineQuery but is a " + extra.getClass().getName());
+        }
+        return (ResultTypeOnlineQuery) extra;
+    }
 }
